Tapping cancel while composing an article closes the screen at once, so one stray tap loses the title, body and cover. Ask for confirmation before leaving, by cancel or the back key, whenever any of those is filled in; an empty form should still close straight away.

The tv_cancel branch calls finish() with no look at what the user has entered. Nothing in that branch keeps the text, so a long article disappears on a single mistaken tap. The system back key probably has the same effect, since the platform's default is to finish the activity. Both exits therefore need the same question, and answering it only for the cancel button would leave the easier accident open.

I put the check in onBackPressed() and let the cancel branch call it, so the two routes cannot drift apart. Saving a draft would be the larger answer, but it needs storage and a restore path, which is too much for this. An AlertDialog from the platform is enough: one button stays in the editor, the other calls finish(). What counts as content is the trimmed title, the editor's HTML and mImgUrl, because those cost typing or an upload. A chosen category, invited reviewers or the top switch alone do not trigger the question, since they take a tap or two to set again.

Take a title of "春季养生" with no body and no cover. Today cancel closes the screen immediately; with the new check the dialog appears, "继续编辑" keeps the title in place and "放弃" closes. With a title of two spaces and nothing else, the trimmed title is empty, so the screen closes without a question, as cancel does now.

Two things still have to be checked. An untouched editor must give an empty string from toHtml(), otherwise a blank form would ask too. Cancel on an empty form now goes through super.onBackPressed() instead of finish(), which is equivalent as long as the base activity does nothing unusual there. The exchange screen opens this one for a result, and discarding sets none, so it gets the same cancelled outcome as before. A test should pin down the blank form, each of the three fields filled alone, and both dialog buttons.

@@ -10,6 +10,7 @@
 package com.ixvera.shaobeilive.ui.home.exchange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -300,7 +301,7 @@
                 hetHtml.requestFocus();
                 break;
             case R.id.tv_cancel:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 SoftInputUtils.hideSoftInput(mContext);
@@ -608,6 +609,23 @@
      */
     private String mType = "article";
 
+    /**
+     * Leaves at once while title, body and cover are all empty; otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(edtTitle.getText().toString().trim())
+                && StringUtils.isEmpty(hetHtml.toHtml()) && StringUtils.isEmpty(mImgUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Puts the fields back to their initial values and tears down both popups obtained through
